When the log service answers a page request but rejects it with an error code other than 0000, the sync log report comes back empty with no reason given. If the answer also lacks a total, the page fails outright. Users should see the service's own explanation, or the generic call-failure text, and a zero count. A message from an earlier failed page should not linger once a later page loads properly.

The report gets its rows through one service call per page. There are two ways that call can go wrong. If the call itself fails, insertBillData already copies the response's description into failMsg, which is what the caller shows. If the call succeeds, insertToData parses retInfo and only builds inserts when errcode is "0000". For any other errcode nothing is written, and it still reads totalElement. The caller gets no failMsg, just an empty table. When a rejection carries no totalElement, getInt throws. The outer catch then zeroes totalCount and turns the whole page into a BOSException, so the reason is lost in a stack trace. There is a second gap. failMsg is only ever set, never cleared. _query reuses the same rptParams for every page, so a message from an earlier failed call is probably still there after a later page succeeds.

I want the non-0000 branch to report the rejection the same way insertBillData already reports a failed call. That means reading "description" from the parsed JSON into failMsg, and falling back to the localized INVOKE_PWY_ERROR text if that key is missing. The rejection response probably has the same shape as the failure message the existing code parses, but I don't rely on that, because the fallback covers it. I catch JSONException locally so that a missing description does not escape to the outer catch(Exception) and become a BOSException, which would undo the point of the change. For a rejected request, totalCount becomes 0 rather than whatever totalElement says, since a rejected page has no meaningful total. This also removes the throw when totalElement is absent. On the 0000 path totalCount is still read from totalElement, exactly as now. I move that read inside the 0000 branch and clear failMsg there, so every successful page starts without a stale message. I'd rather do this than clear failMsg in _query, because every path then sets or clears failMsg in one place. The invoke-failure branch sets it, the 0000 branch clears it, and the new else branch sets it.

Here are two examples. Take retInfo {"errcode":"1001","description":"date range invalid","totalElement":0}. Today that gives zero rows, totalCount 0 and no failMsg. Afterwards it gives zero rows, totalCount 0 and failMsg "date range invalid". Take {"errcode":"1001"} with nothing else. Today getInt("totalElement") throws and the caller gets a BOSException. Afterwards the caller gets totalCount 0 and failMsg set to the INVOKE_PWY_ERROR text, with the JSON error logged.

A few things stay the same. The insert batch is still skipped when nothing was built, because insertSQL remains empty for a rejection. On the 0000 path, a missing totalElement or bad row data still throws through the outer catch. The invoke-failure branch is untouched. The method's javadoc claims totalCount comes from totalElement for any errcode, which will no longer be true, so I rewrite it.

A test should feed insertToData a 0000 response and check the rows, that totalCount equals totalElement, and that failMsg is null even if it was set beforehand. It should feed a non-0000 response with a description and check failMsg and totalCount 0. It should also feed a bare non-0000 response and check the fallback text and that no exception is thrown.

@@ -288,9 +288,10 @@
     }
     /**
      * Parses retInfo and, only when errcode is 0000, builds one INSERT per element of the data
-     * array into a single batch that runs once; totalCount is set from totalElement for any
-     * errcode, and any parse or SQL failure resets totalCount to 0, is logged and is rethrown as
-     * BOSException.
+     * array into a single batch that runs once, sets totalCount from totalElement and clears any
+     * earlier failMsg; any other errcode sets totalCount to 0 and reports the response's
+     * description, or the localized INVOKE_PWY_ERROR text, as failMsg. Any parse or SQL failure
+     * resets totalCount to 0, is logged and is rethrown as BOSException.
      */
     private void insertToData(Context ctx, Map params, RptParams rptParams,int from) throws BOSException
     {
@@ -367,10 +368,27 @@
                     insertSQL.append("\r\n");
                 }
 
+                // totalCount gives the service's total number of records across all pages, not just
+                // the rows on this page.
+                rptParams.setInt("totalCount", dataJson.getInt("totalElement"));
+                // A successful page drops any message left by an earlier failed call.
+                rptParams.setString("failMsg", null);
             }
-            // totalCount gives the service's total number of records across all pages, not just
-            // the rows on this page.
-            rptParams.setInt("totalCount", dataJson.getInt("totalElement"));
+            else
+            {
+                // A rejected request has no meaningful total; its reason is reported as failMsg,
+                // falling back to the localized INVOKE_PWY_ERROR text when no description is given.
+                rptParams.setInt("totalCount", 0);
+                try
+                {
+                    rptParams.setString("failMsg", dataJson.getString("description"));
+                }
+                catch(JSONException e)
+                {
+                    rptParams.setString("failMsg", IMUtils.getString("com.dornemex.eas.tm.im.rpt.AddSyncInvoiceResource", "INVOKE_PWY_ERROR", ctx.getLocale()));
+                    logger.warn("insertToData errcode=" + errcode + " without description.e=" + e.getMessage(), e);
+                }
+            }
 
             // The update is skipped when no rows were built, for example for a non-0000 errcode or
             // an empty data array.
